While the video album list is being rebuilt, the placeholder still shows whatever text it had before, so after an empty result it can say "no video available" or "try again" while a load is running. The final message can be wrong too: if the fetch finishes while the albums are loading, an empty list is reported as no videos, although the load ran against unfinished data. The placeholder should show the processing text during loading, and an empty result should be reported only under the fetch state it was loaded in. Otherwise users believe their videos are missing.

The rebuild has two stages that the user can see: the placeholder that covers the screen during the IO step, and the result that follows it. The first stage sets only the visibility of emptyBucketLinVd and never touches emptyBucketTextVd. The text is assigned only at the end, in the branch for an empty albums list, so a second rebuild starts under the message that the first one left behind.

The second problem is one of timing. FileRepository.vidState is read only after SetListCoroutine has finished on Dispatchers.IO, yet it is used to explain what that load found. The fetch probably updates vidState from its own thread, so the value can move from the process text to the done text while the load is running. The albums are then empty because the load ran too early, but the message is chosen as if it had run against complete data.

Two cases show the difference. Suppose the previous rebuild ended with no_video_available and a new one starts: at present that sentence stays on screen for the whole load, whereas with the new code the placeholder shows processing_text from the start. Now suppose vidState matches process_text when the load begins, the load finds 0 albums, and vidState matches done_text by the time it returns. At present the user reads no_video_available. With the new code the empty result is discarded and the load runs again; if that pass finds 3 albums, the list is shown, and if it finds none while the state stays at done_text, no_video_available is a fair answer.

For the first problem I set the text in the same block that makes the placeholder visible, just before the visibility changes. processing_text is already the string that this flow uses for an unfinished fetch, so no new resource is needed. The assignment stays inside the existing try, because both requireView and getString can throw when the fragment is no longer attached, and the block already tolerates that.

For the second problem, simply reading vidState before the load instead of after it is tempting but not enough. It would avoid the false no_video_available, but the user would then be left with processing_text after the fetch had already finished, perhaps with nothing to start another rebuild. Polling until the fetch is done goes too far the other way: it would keep the job alive for as long as the fetch takes, and it could compete with whatever else triggers a rebuild. Repeating the load only when the state actually changed during it lies between the two.

So loadAlbums records the state, runs the load, and goes round again only if albums is still empty and vidState no longer equals the recorded value. The comparison ignores case, like the ones that choose the message, so a mere change of capitalisation does not cause another pass. A load that finds any album ends the loop at once, and so does an empty load under a steady state, which means that the usual rebuild still performs exactly one load. Since a repeat happens only when albums is empty, there is nothing to clear between passes and no album can be listed twice.

loadAlbums returns the recorded state, and the empty branch compares that value instead of reading vidState again. This matters because another thread could still change vidState between the loop's check and the choice of text. The mapping itself stays as it is: the done text gives no_video_available, the process text gives processing_text, and anything else gives try_again_text.

I keep the load outside any try block. withContext is a cancellation point, and catching Exception around it would swallow the CancellationException and let a cancelled rebuild carry on into the next pass. StartDefListRunnable stores the Job returned by launch, and that Job covers every pass because the loop runs inside the same coroutine, so cancelling it stops a repeated load as well. I also avoid getString in the loop condition, since it could throw there with nothing to catch it.

A test should pin down four things. The placeholder carries processing_text before the first load completes, even when it held another text beforehand. An empty load with an unchanged state runs once and gives the matching message. An empty load during which the state moves from the process text to the done text runs again, and the albums from the second pass are shown. A load that finds albums is not repeated, even if the state changed meanwhile. It still has to be checked that SetListCoroutine can safely run twice on the same scope, though a fresh instance is created for each pass.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the video album list from scratch. It clears albums and both selection lists, shows the
- * empty placeholder and fills albums through SetListCoroutine on the IO dispatcher. It then either
- * shows the list and initializes the adapter, or keeps the placeholder with a status message.
+ * empty placeholder with the processing text and fills albums through SetListCoroutine on the IO
+ * dispatcher. A load that finds nothing is repeated if the fetch state changed while it ran. The
+ * flow then either shows the list and initializes the adapter, or keeps the placeholder with a
+ * status message that matches the state of the last load.
  * DefListCoroutine launches this flow on a SetListAtStartCoroutine scope.
  */
 package app.video.album
@@ -18,6 +20,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Fills albums on the IO dispatcher and returns the fetch state that the last load started under.
+ *
+ * An empty result says nothing about the new state when FileRepository.vidState changed during the
+ * load, so the load runs again in that case. Albums are still empty then, so nothing is added twice.
+ */
+private suspend fun SetListAtStartCoroutine.loadAlbums(): String? {
+    var loadState: String?
+    do {
+        loadState = FileRepository.vidState
+        // Not wrapped in a try block: cancelling the job has to end the loop.
+        withContext(Dispatchers.IO) { SetListCoroutine(this@loadAlbums).execute() }
+    } while (activity.albums.size == 0 &&
+        !FileRepository.vidState.equals(loadState, ignoreCase = true)
+    )
+    return loadState
+}
+
 suspend fun SetListAtStartCoroutine.setListAtStartCoroutine()
 {
     try {
@@ -26,11 +46,14 @@
         activity.deselectedVideos.clear()
         activity.getImageExpandableList().visibility = View.GONE
         // The placeholder is shown before loading starts, so it covers the screen while the IO
-        // step runs.
+        // step runs. Its text is set as well, because an earlier rebuild may have left its final
+        // status message there.
+        activity.requireView().findViewById<TextView>(R.id.emptyBucketTextVd).text =
+            activity.getString(R.string.processing_text)
         activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLinVd).visibility = View.VISIBLE
     } catch (e: Exception) {
     }
-    withContext(Dispatchers.IO) { SetListCoroutine(this@setListAtStartCoroutine).execute() }
+    val loadState = loadAlbums()
     try {
         // Any album found counts as success; an empty albums list falls through to the status text
         // instead.
@@ -41,17 +64,18 @@
             SolVideosAlbumFra.initAdapter(activity)
         } else {
             activity.getImageExpandableList().visibility = View.GONE
-            // The text is picked by comparing FileRepository.vidState without case: the done text
-            // selects no_video_available, the process text selects processing_text, and any other
-            // value shows try_again_text.
-            if (FileRepository.vidState.equals(
+            // The text is picked by comparing loadState without case: the done text selects
+            // no_video_available, the process text selects processing_text, and any other value
+            // shows try_again_text. FileRepository.vidState is not read again here, because it may
+            // have moved on since the load that found nothing.
+            if (loadState.equals(
                     activity.getString(R.string.done_text),
                     ignoreCase = true
                 )
             ) {
                 activity.requireView().findViewById<TextView>(R.id.emptyBucketTextVd).text =
                     activity.getString(R.string.no_video_available)
-            } else if (FileRepository.vidState.equals(
+            } else if (loadState.equals(
                     activity.getString(R.string.process_text),
                     ignoreCase = true
                 )
